On the worker selection screen, the "select all" box does not follow the rows. If every worker is selected and one is then unticked, the master box stays ticked, and tapping it next unticks everyone instead of selecting everyone. Ticking every row by hand also leaves the master box empty. The master box should always show whether every worker is currently selected, without changing any row's selection when it updates.

Each row's check box has its own listener. That listener stores the new state on the row item, adds up the amounts of the checked rows and writes the sum into tv_totalmoney. It never looks at cbAll. The master box's listener, myCheckedChangeListener, goes the other way: it applies its state to every row and recomputes the same total. After a load, cbAll is ticked and every row is checked. From then on, the two boxes can drift apart, and the master's next state change is read as a command for all rows.

Take three rows that are all checked after loading. The user unticks the second row. Today cbAll stays ticked, so the next tap on it delivers isChecked false, every row is unchecked, and the total becomes 0元, which is the opposite of what the user wanted. With the fix, unticking the second row also clears cbAll. The first and third rows stay checked and the total still covers only those two, so the next tap on the master box checks all three. The same holds in reverse: if all three rows start unticked and the user ticks them one by one, the master box becomes ticked after the third.

The fix is a helper that scans the list and computes whether every row is checked. If cbAll disagrees, the helper sets it, and the row listener calls the helper after updating the total. The key point is that calling cbAll.setChecked with the master listener attached would apply the new state to every row, which wipes out the selection the user just made. I therefore detach the listener, set the box, and attach myCheckedChangeListener again. A boolean "updating" guard inside the master listener would also work. It would spread the concern across two places and add a field, though. Swapping the listener keeps the change in one method and leaves the master listener's behaviour untouched. The helper only touches cbAll when its state really differs, so repeated row callbacks cost nothing visible.

Edge cases: on an empty list, the helper returns without touching cbAll, matching the master listener's own early return. The row listener also fires from getView when a recycled view is set to its item's state. In that case the item already holds that state, so the sync just confirms what cbAll should show. The load path still sets cbAll to false then true, with the listener attached, so every load still begins with all workers selected. The later getView callbacks then find all rows checked and leave the master box alone. Nothing about the total, the submit data or checkData changes.

A test should drive the activity to a loaded list and untick one row's check box. It should then assert that cbAll is unticked while the other rows are still checked. Next it should tick that row again and assert cbAll is ticked. Finally, tapping cbAll after a single untick should leave every row checked.

@@ -517,6 +517,9 @@
 				}
 				tv_totalmoney.setText(NumberUtils.formatNoPoint(totalMoneyNum)
 						+ "元");
+				// Keep the master box in step with the rows: it is ticked only while every row is
+				// checked.
+				syncCheckAll();
 			}
 		}
 
@@ -578,6 +581,30 @@
 					+ "元");
 		}
 	};
+
+	/**
+	 * Mirrors the row selection on the master check box without running its listener, so that
+	 * checking every row by hand ticks it and unchecking any row clears it while the other rows
+	 * keep their state. Leaves the box alone on an empty list.
+	 */
+	private void syncCheckAll() {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		boolean allChecked = true;
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (!list.get(i).isCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (cbAll.isChecked() != allChecked) {
+			cbAll.setOnCheckedChangeListener(null);
+			cbAll.setChecked(allChecked);
+			cbAll.setOnCheckedChangeListener(myCheckedChangeListener);
+		}
+	}
 
 	/**
 	 * Sends the selection for payId; tv_submit is made unclickable while the request runs and
